The click listener shared by the manual input, solver and timer statistics screens has grown hard to maintain. A listener built with a mode that does not match its activity is only discovered on the first tap, as a cast failure deep inside the click. The modes are bare numbers, and the view toggle repeats the same shrink animation and delayed posts on both branches. The statistics dialog styles a dozen labels through near-identical copies. I want the mismatch rejected as soon as the listener is created and the modes given names callers can use. The toggle and dialog code should be reshaped so that each rule is written once. What users see on screen must not change.

Today the listener picks its behaviour from the int `mode`. Mode 0 casts `target` to `ManualInput`, mode 1 to `SolveUI`, and anything else to `TimerStats`. The mode's own comment admits the weakness: a mismatched activity fails the cast only when the click arrives. A wrong pairing therefore survives construction and layout. It only shows up as a `ClassCastException` when a user taps the button, which is the worst moment to find a wiring mistake. The three activities pass 0, 1 and 2 with themselves as target, so the pairing is fixed and can be checked at the point where the listener is made.

I will move that check into the constructor. A small static method answers whether a given target fits a given mode. It uses the same partition `onClick` uses: 0 needs a `ManualInput`, 1 needs a `SolveUI`, and every other value needs a `TimerStats`. If the answer is no, the constructor throws `IllegalArgumentException` naming the mode and the target. For example, `new ActionClickListener(timerStatsActivity, 0)` builds fine today and then throws `ClassCastException` on the first tap. With the check, it throws at construction. `new ActionClickListener(manualInputActivity, 0)` behaves exactly as before. A null target now also fails at construction, because `instanceof` is false for null. Before, it would have failed with a null pointer inside the click. The casts in `onClick` stay, but after the constructor check they can no longer fail.

I do not turn `mode` into an enum or split the class into three listeners, although the switch invites both. The field is public and final, and the callers pass plain ints. An enum would break every call site. Three classes would spread one small dispatcher over several files. Named public int constants are the compatible middle ground. `MODE_MANUAL_INPUT`, `MODE_SOLVE_UI` and `MODE_TIMER_STATS` hold 0, 1 and 2. Existing calls with literals keep compiling and get the same behaviour, and new code can use the names. The switch labels use the constants, and the default branch still catches every other value, so a caller passing 7 with a `TimerStats` still gets the statistics behaviour.

The comment on `mode` becomes false once the constructor checks the pairing. I rewrite it to say the constructor rejects a mismatch instead of the click failing.

The view toggle in mode 0 is the second part. Both branches of the `viewChanged` test end the same way. Each calls `changeViewButton.animate().scaleX(0.0F).scaleY(0.0F).setDuration(150L).start()`, makes a new `Handler`, and posts a `ManualInputAction` after 150 ms, with action 13 on the true branch and 14 on the false branch. After the if, a third `Handler` posts action 15 with the same delay. The only real differences between the branches are the button enabling and the action number. Everything else is duplicated, and the 150 ms is written out five times.

So the branches will only set the navigation buttons and pick the action number into a local `viewAction`. The shrink animation is then started once. A single `Handler` posts `viewAction` and then action 15. The duration becomes a private constant, so the animation and the two posts cannot drift apart.

Ordering is the detail I must keep exact. Today the animation starts after the buttons are changed, then 13 or 14 is posted, then 15. The new lines keep that sequence. Using one handler instead of two changes nothing about delivery. A `Handler` made on the main thread attaches to the same looper either way. Two `postDelayed` calls with equal delays are queued by their computed times, so the second never runs before the first.

Take `viewChanged` false and `touchCountB` 0. Today the assignment flips it to true, both navigation buttons are disabled at alpha 0.5, the toggle shrinks, and 13 then 15 run after 150 ms. The new lines give the same result. On the next click `viewChanged` flips back to false. Previous stays disabled because `touchCountB` is 0, and next is restored at alpha 1. Then 14 and 15 are posted, as before. `changeViewButton.setEnabled(false)` still runs first, and the comment that nothing here enables it again stays true. The guard on both `animating` flags is untouched.

The comments inside the old true branch describe the shrink and the 150 ms posting. They move to the shared code after the if and now cover 13, 14 and 15 together. The separate comment about action 15 being posted on both branches is folded into that one comment.

The statistics dialog is the largest part. The title and six headings are each found by id, sized and set to the sans typeface in bold. The six headings use identical lines apart from the id. The total-solves value repeats the pattern at 20 sp. Five time values repeat it with the digi typeface at 25 sp, plus `millisToString(...).replace(":", " : ")`. That is over fifty lines where the only variable parts are the id, the size, the typeface and the text. A change to one label's style has to be made in every copy.

I will add a private static helper that finds a `TextView` by id under the dialog root, applies the size in sp and the bold style of a given typeface, and returns the view. The six heading ids go into a static int array in the order they are styled today, and one loop styles them. The title is styled through the same helper at 20 sp. The `R.id` values are compile-time ints, so a static array of them is safe.

A second helper styles one time value at 25 sp in the digi typeface. It sets the text with every colon widened to " : ". It takes the already formatted string rather than the raw statistic. That keeps the `millisToString` call exactly as it is now at each site and avoids assuming the type of the fields in `stats`. The call order per view stays size, typeface, text, and the views are still handled top to bottom. For a best time that `millisToString` renders as "1:05.30", the label shows "1 : 05.30" before and after.

The total-solves value keeps `String.valueOf(timerStats.stats.TotalSolves)` and the sans typeface at 20 sp, through the first helper. The comment explaining why it differs from the time values stays next to it. The comment about colon spacing moves onto the time helper, since that is now the only place it happens.

Several things stay outside this work: the toast for zero solves, the non-cancelable dialog, the transparent window background, the close button's `TimerStatsClickListener`, and the `isFinishing` check before `show()`. The popup for mode 1 is also untouched apart from its case label.

A test should pin down three things. Constructing with each correct pairing succeeds. Constructing with a `TimerStats` under mode 0 or 1, or a `ManualInput` under mode 2, throws `IllegalArgumentException`. A mode-0 click posts the view action and then 15 in that order for both states of `viewChanged`. A dialog test should check that all thirteen labels get the same sizes and typefaces as before, and that "1:05.30" is shown as "1 : 05.30".

@@ -27,22 +27,60 @@
 import cytanex.cubex.utils.TimesAndStatsArchive;
 
 public final class ActionClickListener implements View.OnClickListener {
-	/**
-	 * Selects the behaviour: 0 casts target to ManualInput, 1 to SolveUI, and any other value to
-	 * TimerStats, so a mismatched activity fails the cast when the click arrives.
+	/** Mode for a ManualInput target: toggles its view. */
+	public static final int MODE_MANUAL_INPUT = 0;
+	/** Mode for a SolveUI target: opens the solverpop popup menu. */
+	public static final int MODE_SOLVE_UI = 1;
+	/** Mode for a TimerStats target; any value other than the two above behaves the same way. */
+	public static final int MODE_TIMER_STATS = 2;
+
+	/** Length of the toggle button shrink and the delay of the actions posted after it. */
+	private static final long VIEW_TOGGLE_DELAY_MS = 150L;
+
+	/** Headings of the statistics dialog, styled alike in this order. */
+	private static final int[] STAT_HEADING_IDS = {
+			R.id.TotalSolvesHeading,
+			R.id.BestHeading,
+			R.id.WorstHeading,
+			R.id.AverageHeading,
+			R.id.MedianHeading,
+			R.id.StandardDeviationHead
+	};
+
+	/**
+	 * Selects the behaviour: MODE_MANUAL_INPUT needs a ManualInput target, MODE_SOLVE_UI a SolveUI,
+	 * and any other value a TimerStats. The constructor rejects a mismatched activity, so the casts
+	 * in onClick cannot fail when the click arrives.
 	 */
 	public final int mode;
 	public final BaseActivity target;
 
 	public ActionClickListener(BaseActivity target, int mode) {
+		if (!acceptsTarget(target, mode)) {
+			throw new IllegalArgumentException("Mode " + mode + " does not fit activity " + target);
+		}
 		this.mode = mode;
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether target is the activity type that onClick casts it to for the given mode.
+	 */
+	private static boolean acceptsTarget(BaseActivity target, int mode) {
+		switch (mode) {
+			case MODE_MANUAL_INPUT:
+				return target instanceof ManualInput;
+			case MODE_SOLVE_UI:
+				return target instanceof SolveUI;
+			default:
+				return target instanceof TimerStats;
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (mode) {
-			case 0:
+			case MODE_MANUAL_INPUT:
 				ManualInput input = (ManualInput) target;
 				// Clicks are ignored while either animation is running, so the view toggle cannot
 				// overlap a button or cube animation.
@@ -50,7 +88,7 @@
 					// Disabled before toggling so that taps during the 150 ms transition are not
 					// taken; nothing in this listener enables it again.
 					input.changeViewButton.setEnabled(false);
-					Handler delayHandler;
+					int viewAction;
 					// This assignment flips viewChanged and tests the new value. True disables
 					// both navigation buttons; false restores them.
 					if (input.viewChanged = !input.viewChanged) {
@@ -58,13 +96,7 @@
 						input.nextButtonLayout.setAlpha(0.5F);
 						input.previousButtonLayout.setEnabled(false);
 						input.previousButtonLayout.setAlpha(0.5F);
-						// Shrinks the toggle button to zero scale over 150 ms, and action 13 is
-						// posted with the same delay so it runs once the shrink has had time to
-						// end.
-						input.changeViewButton.animate().scaleX(0.0F).scaleY(0.0F).setDuration(150L).start();
-						Handler handler = new Handler();
-						ManualInputAction runnable = new ManualInputAction(input, 13);
-						handler.postDelayed(runnable, 150L);
+						viewAction = 13;
 					} else {
 						// touchCountB at 0 keeps previous disabled and at 5 keeps next disabled;
 						// for example at 0 only the next button comes back.
@@ -76,20 +108,19 @@
 							input.nextButtonLayout.setEnabled(true);
 							input.nextButtonLayout.setAlpha(1.0F);
 						}
-						input.changeViewButton.animate().scaleX(0.0F).scaleY(0.0F).setDuration(150L).start();
-						Handler handler = new Handler();
-						ManualInputAction delayedRunnable = new ManualInputAction(input, 14);
-						handler.postDelayed(delayedRunnable, 150L);
+						viewAction = 14;
 					}
-					// Action 15 is posted on both branches, with the same 150 ms delay as action
-					// 13 or 14.
-					delayHandler = new Handler();
-					ManualInputAction r = new ManualInputAction(input, 15);
-					delayHandler.postDelayed(r, 150L);
+					// Either way the toggle button shrinks to zero scale over 150 ms, and action 13
+					// or 14 is posted with the same delay so it runs once the shrink has had time
+					// to end; action 15 follows it on the same handler with the same delay.
+					input.changeViewButton.animate().scaleX(0.0F).scaleY(0.0F).setDuration(VIEW_TOGGLE_DELAY_MS).start();
+					Handler delayHandler = new Handler();
+					delayHandler.postDelayed(new ManualInputAction(input, viewAction), VIEW_TOGGLE_DELAY_MS);
+					delayHandler.postDelayed(new ManualInputAction(input, 15), VIEW_TOGGLE_DELAY_MS);
 				}
 				break;
 
-			case 1:
+			case MODE_SOLVE_UI:
 				SolveUI solveUI = (SolveUI) target;
 				// Anchored to the SolAnchor view rather than the clicked view; picks from the
 				// solverpop menu go to MenuClickListener mode 2.
@@ -124,67 +155,25 @@
 
 					// Headings use the sans typeface in bold: the title at 20 sp and the six
 					// headings below at 14 sp.
-					TextView title = dialogView.findViewById(R.id.Tit);
-					title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-					title.setTypeface(timerStats.sansTypeface, Typeface.BOLD);
-
-					TextView totalSolvesHeading = dialogView.findViewById(R.id.TotalSolvesHeading);
-					totalSolvesHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					totalSolvesHeading.setTypeface(timerStats.sansTypeface, Typeface.BOLD);
-
-					TextView bestHeading = dialogView.findViewById(R.id.BestHeading);
-					bestHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					bestHeading.setTypeface(timerStats.sansTypeface, Typeface.BOLD);
-
-					TextView worstHeading = dialogView.findViewById(R.id.WorstHeading);
-					worstHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					worstHeading.setTypeface(timerStats.sansTypeface, Typeface.BOLD);
-
-					TextView averageHeading = dialogView.findViewById(R.id.AverageHeading);
-					averageHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					averageHeading.setTypeface(timerStats.sansTypeface, Typeface.BOLD);
-
-					TextView medianHeading = dialogView.findViewById(R.id.MedianHeading);
-					medianHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					medianHeading.setTypeface(timerStats.sansTypeface, Typeface.BOLD);
-
-					TextView standardDeviationHeading = dialogView.findViewById(R.id.StandardDeviationHead);
-					standardDeviationHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					standardDeviationHeading.setTypeface(timerStats.sansTypeface, Typeface.BOLD);
+					styleText(dialogView, R.id.Tit, 20, timerStats.sansTypeface);
+					for (int headingId : STAT_HEADING_IDS) {
+						styleText(dialogView, headingId, 14, timerStats.sansTypeface);
+					}
 
 					// The solve count is a plain number, so it keeps the sans typeface at 20 sp,
 					// while the five time values below use the digi typeface at 25 sp.
-					TextView totalSolvesValue = dialogView.findViewById(R.id.TotalSolves);
-					totalSolvesValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-					totalSolvesValue.setTypeface(timerStats.sansTypeface, Typeface.BOLD);
-					totalSolvesValue.setText(String.valueOf(timerStats.stats.TotalSolves));
-
-					TextView bestValue = dialogView.findViewById(R.id.Best);
-					bestValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-					bestValue.setTypeface(timerStats.digiTypeface, Typeface.BOLD);
-					// millisToString output gets a space on each side of every colon; a string
-					// such as "1:05.30" would show as "1 : 05.30".
-					bestValue.setText(TimesAndStatsArchive.millisToString(timerStats.stats.Best).replace(":", " : "));
-
-					TextView worstValue = dialogView.findViewById(R.id.Worst);
-					worstValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-					worstValue.setTypeface(timerStats.digiTypeface, Typeface.BOLD);
-					worstValue.setText(TimesAndStatsArchive.millisToString(timerStats.stats.Worst).replace(":", " : "));
-
-					TextView averageValue = dialogView.findViewById(R.id.Average);
-					averageValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-					averageValue.setTypeface(timerStats.digiTypeface, Typeface.BOLD);
-					averageValue.setText(TimesAndStatsArchive.millisToString(timerStats.stats.Average).replace(":", " : "));
-
-					TextView medianValue = dialogView.findViewById(R.id.Median);
-					medianValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-					medianValue.setTypeface(timerStats.digiTypeface, Typeface.BOLD);
-					medianValue.setText(TimesAndStatsArchive.millisToString(timerStats.stats.Median).replace(":", " : "));
-
-					TextView standardDeviationValue = dialogView.findViewById(R.id.StandardDeviation);
-					standardDeviationValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-					standardDeviationValue.setTypeface(timerStats.digiTypeface, Typeface.BOLD);
-					standardDeviationValue.setText(TimesAndStatsArchive.millisToString(timerStats.stats.StandardDeviation).replace(":", " : "));
+					styleText(dialogView, R.id.TotalSolves, 20, timerStats.sansTypeface)
+							.setText(String.valueOf(timerStats.stats.TotalSolves));
+					showTime(dialogView, R.id.Best, timerStats.digiTypeface,
+							TimesAndStatsArchive.millisToString(timerStats.stats.Best));
+					showTime(dialogView, R.id.Worst, timerStats.digiTypeface,
+							TimesAndStatsArchive.millisToString(timerStats.stats.Worst));
+					showTime(dialogView, R.id.Average, timerStats.digiTypeface,
+							TimesAndStatsArchive.millisToString(timerStats.stats.Average));
+					showTime(dialogView, R.id.Median, timerStats.digiTypeface,
+							TimesAndStatsArchive.millisToString(timerStats.stats.Median));
+					showTime(dialogView, R.id.StandardDeviation, timerStats.digiTypeface,
+							TimesAndStatsArchive.millisToString(timerStats.stats.StandardDeviation));
 
 					// Showing a dialog on a finishing activity can fail because its window is
 					// going away, so it is skipped then.
@@ -194,4 +183,24 @@
 				}
 		}
 	}
+
+	/**
+	 * Finds the text view with the given id under root and gives it the size in sp and the bold
+	 * style of typeface, so every label of the statistics dialog is set up the same way.
+	 */
+	private static TextView styleText(View root, int id, int sizeSp, Typeface typeface) {
+		TextView text = root.findViewById(id);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		text.setTypeface(typeface, Typeface.BOLD);
+		return text;
+	}
+
+	/**
+	 * Styles one time value of the statistics dialog in the digi typeface at 25 sp and shows the
+	 * millisToString output with a space on each side of every colon; a string such as "1:05.30"
+	 * shows as "1 : 05.30".
+	 */
+	private static void showTime(View root, int id, Typeface digiTypeface, String formatted) {
+		styleText(root, id, 25, digiTypeface).setText(formatted.replace(":", " : "));
+	}
 }
